Several browse and playlist tests wait for a row by polling, and each poll reads every text in the list just to see whether one name is present. Each poll then does more work than needed, and the wait can end when the name shows up somewhere other than a row's name. The later lookup, which reads row names only, then fails. Checking the default flags of several playlists also scans the rows once per name. The waits should check only the row names and stop at the first match. Checking defaults should take one pass. Results and failure messages must stay the same.

Today waitForRow polls with texts(list).contains(name). texts comes from the shared test support and probably walks the whole view tree of the list, collecting the text of every TextView into a fresh list on each call. That includes every row's summary line and radio button, whatever the list shows. Then a single equality test runs against all of it. The callback runs on every poll until the row appears, so this is the hottest path in the file's own code. The cloud tests poll the playlists screen again and again after each server round trip.

The condition is also not what the callers need. After waitForRow, the tests call row(list, name), and row() looks only at each child's R.id.name view. A wait that succeeds because the text shows up in some other view lets the following row() throw "No row …" instead of waiting longer. Checking only the name views is cheaper, and it matches what the next step requires. That tightens the wait rather than loosening it.

I want one lookup that both places share. It walks the laid-out children, does one findViewById(R.id.name) per child, compares with name.contentEquals(rowName.getText()), and returns the first matching child or null. contentEquals on the CharSequence skips the toString copy that row() makes today for every child. Stopping at the first match gives the same row that row() picks now, because row() also returns the first child whose name equals. row() then throws the same AssertionError("No row " + name) when the lookup finds nothing. waitForRow only asks whether the result is non-null.

defaults(list, names...) calls row() once per name, so it rescans the children from the top for each name. I turn it into one pass. For each child it reads the name view once and fills the slot of every still-empty name that matches. A slot that is already filled is never overwritten, so the first row with that name wins, exactly as with row(). Afterwards the names are checked in the order given, and the first one without a row throws "No row " plus that name. That is the same failure the per-name loop gave, because the old loop also failed on the first missing name in argument order. A name passed twice fills both slots from the same first row, as the old version did. The result is Arrays.asList over the Boolean array. It is fixed-size, but the callers only compare it with assertEquals against Arrays.asList(true, false) and the like, and List equality holds.

Take an example with two laid-out rows, "المفضلة" at child 0 checked and "رحلة" at child 1 unchecked. defaults(list, "المفضلة", "رحلة") today reads name views at child 0 for the first name, then at children 0 and 1 for the second. That is three lookups and three string copies, and the result is [true, false]. With the single pass it reads child 0 and child 1 once each, makes no copies, and gives the same [true, false]. If "رحلة" were absent, both versions throw "No row رحلة".

For waitForRow(list, "رحلة") on that list before the new playlist is laid out, each poll today probably gathers a couple of texts per row into a new list and finds no match. With the new check, each poll does one name lookup and no allocation, and returns false. Once the row arrives, it returns true at child 1.

I considered remembering the cloud playlist id across polls in waitForSongs and waitForCloudSongs to cut server calls. But the first playlist's identity is exactly what those waits depend on, so keeping it fresh on each poll is deliberate and I leave it alone. I also leave the "the playlist to go" wait on texts: narrowing a negative check to name views would make it weaker. The "the songs" wait stays on texts too, since it is not certain that song rows carry their title in R.id.name.

Nothing outside the helpers changes. The existing tests pin the behaviour: the defaults assertions in both the local and the cloud test, and every waitForRow followed by row(), still pass with the same values.

@@ -365,7 +365,8 @@
 	private void waitForRow(final ListView list, final String name) throws Exception {
 		waitUntil(name, new Callable<Boolean>() {
 			public Boolean call() {
-				return texts(list).contains(name);
+				// Only the rows' name views are read, which is also what row() needs afterwards.
+				return namedRow(list, name) != null;
 			}
 		});
 	}
@@ -400,26 +401,49 @@
 
 	/** Whether the rows of the named playlists show as default. */
 	private List<Boolean> defaults(ListView list, String... names) {
-		List<Boolean> checked = new ArrayList<Boolean>();
-		for (String name : names) {
-			// The checked states come back in the same order as the names given. A missing row
-			// fails inside row().
-			checked.add(((RadioButton) row(list, name).findViewById(R.id.is_default)).isChecked());
-		}
-		return checked;
+		// One pass over the laid-out rows fills in the checked state of every name, in the order
+		// of the names given. The first row with a name wins, as in row(), and a missing row
+		// still fails with the same message.
+		Boolean[] checked = new Boolean[names.length];
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView rowName = (TextView) list.getChildAt(i).findViewById(R.id.name);
+			for (int j = 0; rowName != null && j < names.length; j++) {
+				if (checked[j] == null && names[j].contentEquals(rowName.getText())) {
+					checked[j] = ((RadioButton) list.getChildAt(i).findViewById(R.id.is_default)).isChecked();
+				}
+			}
+		}
+		for (int j = 0; j < names.length; j++) {
+			if (checked[j] == null) {
+				throw new AssertionError("No row " + names[j]);
+			}
+		}
+		return Arrays.asList(checked);
 	}
 
 	/** The shown row whose name is the given one. */
 	private static View row(ListView list, String name) {
 		// Only rows currently laid out are searched. Children without a name view, such as
 		// headers, are skipped.
+		View row = namedRow(list, name);
+		if (row == null) {
+			throw new AssertionError("No row " + name);
+		}
+		return row;
+	}
+
+	/** The first shown row whose name view reads the given name, or null when none is laid out. */
+	private static View namedRow(ListView list, String name) {
+		// Only the name view of each laid-out child is read, without copying its text, and the
+		// scan stops at the first match, so that polling does not walk every text of the list.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView rowName = (TextView) list.getChildAt(i).findViewById(R.id.name);
-			if (rowName != null && rowName.getText().toString().equals(name)) {
-				return list.getChildAt(i);
-			}
-		}
-		throw new AssertionError("No row " + name);
+			View child = list.getChildAt(i);
+			TextView rowName = (TextView) child.findViewById(R.id.name);
+			if (rowName != null && name.contentEquals(rowName.getText())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	private static View songRow(ListView list, int position) {
